The quantity in the table picker goes wrong on anything but tidy whole numbers. Text that is not a number, such as a lone decimal point, throws as soon as it reaches the field. With a fractional line, plus can push the quantity past what the line holds, and minus can drop it below one. A typed amount above the line's count, or below zero, can pass confirm. The quantity should always stay within the line: confirm should refuse unreadable text as it does an empty field, and refuse negatives as it does zero.

The quantity to move is held in count, and maxDishCount is meant to cap it. Both are doubles, so the dialog already admits lines of 2.5 or 0.5. Once initView has set count, three writers touch it: the plus and minus buttons, the keyboard's confirm callback and the text watcher. Each applies its own idea of what is allowed, and only the keyboard callback actually lowers a value that is too large. That inconsistency is the cause of everything I want to fix here.

The watcher is the most fragile of the three. It treats empty text as 0 and hands everything else to Double.valueOf. A lone "." is not empty and is not a number, so that call throws NumberFormatException out of a text change, which on Android normally takes the app down. The keyboard is given countEt directly, so partial input probably reaches the field while someone is still typing, and a decimal point pressed first is an ordinary way to begin 0.5.

The watcher also has no upper bound. With a line of 3 and the text "5", count becomes 5 and stays there until the keyboard callback runs. Confirm does not catch it, because its checks only ask whether the field is empty and whether count equals 0. A negative number slips past the same equality test. The keyboard's minimum of 0 probably makes negatives rare, but confirm is the last gate and should not depend on that.

The buttons are wrong in a quieter way. Plus returns when count is at or above the cap and otherwise adds a whole 1. With a cap of 2.5 and a count of 2, the test lets it through and count becomes 3, more than the line holds. Minus subtracts 1 whenever count is above 1, so 1.5 becomes 0.5, although the comment beside it promises that minus never goes below 1.

I want one rule for turning text into a quantity, used by both the watcher and the keyboard callback. Unreadable text, zero and negatives give 0, and anything larger than maxDishCount gives maxDishCount. Under that rule "." gives 0 instead of an exception, "5" on a line of 3 gives 3, and "2" on the same line still gives 2. NaN needs its own check, because Double.parseDouble accepts that word and ordering comparisons with it are always false.

A narrower fix would be a try/catch around the conversion in the watcher. That stops the crash but leaves the cap to chance, and the keyboard callback would still go by a different path. Another option is to have the watcher write the corrected number back into the field. I reject that: it would fight the user halfway through typing, and it sets text from inside a text callback. If formatting rounds a capped value upwards, the new text would again be above the cap and the correction could repeat without end.

Leaving the field alone has a consequence I accept. While someone is typing, the field can read 5 while count is 3. Confirming the keyboard already turns 5 into 3 and rewrites the field, so using 3 for the same text elsewhere follows an existing decision. Plus can also help here: if it always computes the smaller of count plus 1 and the cap, and then sets the text, pressing it puts the field back to 3. At the cap, it simply writes the capped value again.

For the buttons, limiting the result is better than refusing the step. From 2 on a line of 2.5, plus should land on 2.5, since otherwise the full amount is unreachable with the buttons once the user has stepped down to 1. Minus should take 1.5 to 1 and then stop. A quantity already at or below 1, such as 0.5 on a half portion, is left where it is, exactly as the present condition does. Whole numbers behave as before: 1 goes to 2, 3 goes to 2, and a count of 3 on a line of 3 stays at 3.

Confirm needs to tell two failures apart. If count were the only thing examined, a field holding "." would be reported as a zero quantity, which is misleading, because the user has not entered a number at all. So reading the text is kept separate from limiting it: no readable number brings the existing request to enter a quantity, and a count at or below zero brings the existing message that it cannot be zero. No new wording is required, so no string resources change.

The keyboard callback currently converts its data with StringHelp.formatDoubleCount, which probably also rounds. Moving to the shared rule drops that step on the way in, but the value is still formatted when the field is set, and the watcher then reads that formatted text back. The number that settles in count should therefore be the same for normal input. The thing to check is whether the helper's text and double versions round alike for entries with many decimals.

Nothing changes for the code that opens this dialog. DialogUtils and HeavyActionWork construct it with the same parameters and register the same listener type, and neither signature moves. What they can notice is that a cart line's quantity no longer arrives above the line's count or below zero. The quantity checks remain inside the cartProductModel condition, so choosing tables without a dish is not held up by them.

Tests should pin the boundaries. On a line of 2.5, plus from 2 gives 2.5 and a further press stays there, while minus from 1.5 gives 1. On a line of 3, setting the text to "." must not throw, and confirm must ask for a quantity; "0" and "-1" must bring the zero message; "5" must leave count at 3. An ordinary "2" should pass through unchanged, and an empty field should still ask for input.

@@ -6,7 +6,8 @@
  * initView loads the tables and wires the views. Area clicks reload deskList in place, while
  * confirm resolves the selected term ids against allDeskList. Selection lives in selectList, which
  * is shared with the grid adapter. The quantity lives in count, which the buttons, the keyboard
- * and the text watcher all write.
+ * and the text watcher all write. Typed text goes through toMovableCount, so unreadable input
+ * counts as 0 and nothing exceeds the cart line's count.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -83,7 +84,8 @@
     private TextView addCountTv, removeCountTv, countEt;
     CheckBox ticketCb, kitchenCb;
     /**
-     * count is the quantity to move; maxDishCount is the cart line's count and caps it.
+     * count is the quantity to move; maxDishCount is the cart line's count and caps it. Both can
+     * hold fractions, so a step of 1 may have to stop short at a limit.
      */
     private double count = 0, maxDishCount;
     /**
@@ -299,27 +301,52 @@
                     @Override
                     public void onKeyboardConfirm(String data) {
                         super.onKeyboardConfirm(data);
-                        count = StringHelp.formatDoubleCount(data);
-                        if (count > maxDishCount) {
-                            count = maxDishCount;
-                        }
+                        // Same rule as the text watcher, so both agree on what the entry means.
+                        count = toMovableCount(data);
                         countEt.setText(StringHelp.formatDoubleCount(count));
                     }
                 });
                 break;
             case R.id.addCountTv:
-                // Plus stops at the cap: with a max of 3 and a count of 3, nothing changes.
-                if (count >= maxDishCount) return;
-                count++;
+                // Plus stops at the cap: with a max of 2.5, a count of 2 becomes 2.5, not 3. The
+                // text is set even at the cap, so a larger typed number is replaced by it.
+                count = Math.min(count + 1, maxDishCount);
                 countEt.setText(StringHelp.formatDoubleCount(count));
                 break;
             case R.id.removeCountTv:
-                // Minus never goes below 1, though the keyboard or an emptied field can still give
-                // 0, which confirm rejects.
-                if (count > 1) count--;
+                // Minus never goes below 1: a count of 1.5 becomes 1. A count already at or under 1
+                // is left alone; the keyboard or an emptied field can still give 0, which confirm
+                // rejects.
+                if (count > 1) count = Math.max(count - 1, 1);
                 countEt.setText(StringHelp.formatDoubleCount(count));
                 break;
         }
+    }
+
+    /**
+     * Reads a typed quantity. Returns null when the text holds no number, as with an empty field
+     * or a lone decimal point.
+     */
+    private Double parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.toString());
+            // "NaN" parses without an exception but is no quantity.
+            if (Double.isNaN(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns typed text into the quantity to move: 0 for anything that is not a positive number,
+     * and never more than maxDishCount.
+     */
+    private double toMovableCount(CharSequence text) {
+        Double value = parseCount(text);
+        if (value == null || value <= 0) return 0;
+        return Math.min(value, maxDishCount);
     }
 
     private void initPrintCheckBox() {
@@ -347,14 +374,14 @@
      * 确定选择
      */
     private void confirm() {
-        // The quantity checks apply only when a cart line is shown; an empty field or a count of 0
-        // stops confirm with a toast.
+        // The quantity checks apply only when a cart line is shown; a field without a readable
+        // number, or a count that is not above 0, stops confirm with a toast.
         if (deskParams.cartProductModel != null) {//换菜上的判断
-            if ((TextUtils.isEmpty(countEt.getText()))) {
+            if (parseCount(countEt.getText()) == null) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.toast_please_input_change_dish_num));
                 return;
             }
-            if (count == 0) {
+            if (count <= 0) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.toast_transfr_dish_not_be_zero));
                 return;
             }
@@ -405,12 +432,9 @@
     OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
         @Override
         public void onTextChange(String text) {
-            // Keeps count in step with the field text; an empty field counts as 0.
-            if (TextUtils.isEmpty(text)) {
-                count = 0;
-                return;
-            }
-            count = Double.valueOf(text);
+            // Keeps count in step with the field text; an empty or unreadable field counts as 0.
+            // The field itself is not corrected here, so typing is not interrupted.
+            count = toMovableCount(text);
         }
     };
 
